The reward bottom sheet does more work than it needs to every time it is shown. When the same dialog is shown again, a further SheetStateCallback is attached to the sheet, so every slide and state change runs one more copy of that callback after each show. The sheet's layout params are also reassigned on every show even when the height has not changed, which forces an extra measure and layout pass. A new metrics object is allocated as well. Showing the sheet repeatedly should cost the same as showing it once, with the same size and expanded behaviour.

For any kind other than 0, the listener finds the design_bottom_sheet container inside the reward sheet's dialog and takes its BottomSheetBehavior. It sets the container height to the screen height minus 110 pixels, expands the sheet, and then calls behavior.addBottomSheetCallback with a fresh SheetStateCallback. All of this happens in onShow, which the dialog fires every time it becomes visible, not just the first time. The kind 1 caller registers the listener with dialog.setOnShowListener. The listener therefore probably lives as long as the dialog, and every later show of that dialog passes through the same object.

The most costly part is the callback. BottomSheetBehavior keeps its callbacks in a list and calls each one on every state change. It also calls each one on every onSlide frame while the user drags the sheet. Nothing here checks whether a callback has already been attached, so after the third show there are three SheetStateCallback instances on one behavior. Each of them reacts to every drag frame, and all of them do the same job of keeping the sheet expanded. The cost grows with every show and is never paid back. The second cost is smaller. frameLayout.setLayoutParams is called unconditionally, and that requests a new layout even when the params object is the one the view already holds and its height already equals the target. The third cost is minor: a new DisplayMetrics is built on every show, even though getMetrics overwrites every field anyway.

For the callback, I want the listener to remember which sheet container it has already hooked. The container view is the natural key. If the dialog is rebuilt, findViewById returns a different FrameLayout with its own behavior, and that one does need a callback. If the same dialog is shown again, the identical FrameLayout comes back and the callback is already in place. So I keep a private FrameLayout field. The callback is added only when the container found differs from that field, and the field is then updated. I considered keying on the behavior instead, but the container already stands for it, because BottomSheetBehavior.from reads the behavior out of that view's layout params. I also considered removing the old callback and adding a new one on every show. That would keep the same work on the list and would need a stored reference to the callback, without any gain.

I leave the lookup alone. findViewById and BottomSheetBehavior.from are cheap next to an ever-growing callback list. Caching them would also change when the IllegalArgumentException from BottomSheetBehavior.from can surface. I also leave setState as it is, because setting the state the behavior is already in returns early inside the behavior.

For the layout params, the work should happen only when something really changes. The new rule: when the params are non-null, a height is known, and the current height differs from the target, set the height and call setLayoutParams. When the params are null, still call setLayoutParams(null) exactly as today, so that case fails the same way it does now. When the height is null because the sheet has no context, the code today writes nothing into the params but still requests a layout. Skipping that request changes nothing visible, since the params are untouched. Because height is an Integer, the comparison with layoutParams.height unboxes it, but only after the null check.

For the metrics, a final DisplayMetrics field replaces the local variable. The screen height is still read on every show, because rotation or a resized window can change it between shows, and caching the number would give a stale sheet height. Reusing the object is safe because onShow runs on the main thread and getMetrics fills the whole structure each time. The cast of the context to Activity stays where it is, so a non-Activity context still throws ClassCastException as before.

Take a 2340-pixel-tall display. On the first show today the container's height is probably a MATCH_PARENT or WRAP_CONTENT constant, so it is set to 2230, a layout is requested, and one callback is attached. On a second show today the height is already 2230, yet a layout is requested again and a second callback is attached. A drag then triggers two onSlide calls per frame. With the change, the first show behaves the same as now: the height differs, so it is set and laid out, and the callback is attached and remembered. On the second show the height matches, so no layout is requested, and the container matches the remembered one, so no callback is added. A drag triggers one onSlide call per frame.

Holding the FrameLayout in a field does not extend its life in any way that matters. The dialog owns this listener, and the container belongs to that dialog's window. The header comment says the sheet stays expanded through SheetStateCallback, so I extend it to say the callback is attached once per sheet container. I also note that repeated shows skip an unchanged layout. Kind 0 hands straight off to UiUtils.expandBottomSheet and has no per-show state of its own here, so it stays as it is.

A test should show the same RewardBottomSheet dialog twice and assert that the behavior carries exactly one SheetStateCallback. It should assert that the container height equals the display height minus 110 after each show, and that no second layout request comes from the listener when the height is unchanged. A rotation between shows should still produce the new height, and a dialog rebuilt with a fresh container should get its own callback. The null-context path should still leave the height untouched.

@@ -2,8 +2,9 @@
  * Reacts to a bottom sheet being shown, with kind choosing the sheet. 0 expands a
  * SendGcBottomSheet through UiUtils.expandBottomSheet when its activity is attached. Any other
  * value sizes a RewardBottomSheet to the screen height minus 110 pixels, expands it, and keeps it
- * expanded through SheetStateCallback. The stored fragment must be the subclass its kind expects,
- * or the cast throws ClassCastException.
+ * expanded through SheetStateCallback, attached once per sheet container however often the dialog
+ * is shown. Repeated shows skip the layout pass when the height is already right. The stored
+ * fragment must be the subclass its kind expects, or the cast throws ClassCastException.
  */
 package com.renvalio.compare;
 
@@ -26,6 +27,11 @@
 
     public final int kind;
     public final BottomSheetDialogFragment dialog;
+
+    // Reused on every show; getMetrics overwrites all of its fields, so nothing is allocated per show.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    // The sheet container that already carries a SheetStateCallback from this listener.
+    private FrameLayout callbackSheet;
 
     public DialogShowListener2(BottomSheetDialogFragment dialog, int i) {
         this.kind = i;
@@ -61,7 +67,6 @@
                 Integer height = null;
                 Context context = rewardBottomSheet.getContext();
                 if (context != null) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
                     // The context is cast to Activity, so a sheet whose context is not an Activity
                     // throws here.
                     Activity activity = (Activity) context;
@@ -71,15 +76,25 @@
                 }
                 // If the sheet has no context, height stays null and the layout params keep their
                 // old height.
-                if (layoutParams != null && height != null) {
+                boolean resize = layoutParams != null && height != null && layoutParams.height != height;
+                if (resize) {
                     layoutParams.height = height;
                 }
-                frameLayout.setLayoutParams(layoutParams);
+                // Reassigning unchanged params would only force another measure and layout pass, so
+                // that is skipped; null params still go through as before.
+                if (resize || layoutParams == null) {
+                    frameLayout.setLayoutParams(layoutParams);
+                }
 
 
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-                behavior.addBottomSheetCallback(new SheetStateCallback(rewardBottomSheet, behavior));
+                // Showing the same dialog again fires onShow on the same container; another callback
+                // each time would run every earlier copy on each slide frame and state change.
+                if (callbackSheet != frameLayout) {
+                    behavior.addBottomSheetCallback(new SheetStateCallback(rewardBottomSheet, behavior));
+                    callbackSheet = frameLayout;
+                }
 
                 break;
         }
